On step 8 of variant 2b, the device's system back key does not behave like the screen's own Back button. Every navigation from these step screens finishes the screen it leaves, so there is probably nothing left beneath step 8. Pressing the system back key therefore closes the screen, and likely the whole app, instead of returning to step 7. The system back key should lead to step 7 exactly as the on-screen Back button does. The five nearly identical click handlers should also become one navigation path, so that every way out of this screen behaves the same.

Right now onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its own start helper and then finish(). The five blocks differ only in which helper they call. The launch-then-finish rule is repeated five times rather than stated once, and the comment above them states it as a property of "the target" as if there were one path.

The more important gap is a path that none of these listeners covers: the system back key. The class does not override onBackPressed, so AppCompatActivity's default applies. That default finishes the current activity and reveals whatever is below it in the task. This screen finishes itself on every launch. The screens that open it are W2bSchritt7Activity (via Forward), W2bSchritt8UpActivity (via Down) and W2bSchritt9Activity (via Back). They probably follow the same pattern and finish themselves right after starting it. So when step 8 is showing, the back stack below it is most likely empty, and the default back behaviour ends the task.

Take a user on step 8 pressing the on-screen Back button. The listener runs startActivityW2bSchritt8Back, which starts W2bSchritt7Activity, and then finish() removes step 8. The user lands on step 7. Now take the same user pressing the system back key. onBackPressed falls through to the framework, step 8 is finished, nothing is started, and the user is likely dropped out of the app. The two "back" gestures on the same screen lead to completely different places. I want the second case to produce the same result as the first.

The fix for the back key is a small override. It calls startActivityW2bSchritt8Back and then finish(), mirroring the Back button. I prefer this to removing the finish() calls so that screens pile up naturally. Removing finish() would change the behaviour of every other button and of every sibling screen. It would also let the Up/Down toggle between step 8 and W2bSchritt8UpActivity grow the stack without bound. The finish-everything design is deliberate, as the existing comment says. The missing piece is only that the system key ignores it.

Once back-key handling repeats the "start then finish" rule a sixth time, the five copies in onCreate become hard to justify. I am replacing them with one listener stored in a final field, navigationListener. It reads v.getId(), hands that to a private dispatcher, startActivityForButton, and calls finish() only when the dispatcher reports that it started something. All five buttons get this same listener. The rule "every launch is followed by finish()" then lives in one place for clicks and in one override for the back key, both next to the helpers they use.

The dispatcher compares the id against each R.id constant in an if/else chain and calls the existing helper for that button. I use if/else rather than a switch on the ids. The if/else works whether or not the generated ids are compile-time constants, so the code does not depend on how the resource class is built. For an id it does not recognise, it returns false and starts nothing. In that case the listener also skips finish(). If a view is ever attached to this listener by mistake, the screen then stays open rather than closing to nothing.

I am keeping the five protected start helpers exactly as they are, with the same names, visibility and targets. They are the natural unit for "which class does this button open", the dispatcher reads clearly when it calls them by name, and a subclass could override one of them. The Back helper's comment gains a sentence saying the system back key also goes through it. That way the next reader knows that changing the Back target changes both paths at once.

The shared listener is a field initialised where it is declared. It captures the activity instance through the anonymous class, exactly as the current inline listeners do, so nothing changes about lifetime or leaks. It must exist before onCreate calls setOnClickListener. Field initialisers run during construction, long before onCreate, so the ordering is safe.

The comment above setContentView says a missing id makes findViewById return null and crashes the listener setup. That remains true, because the five setOnClickListener calls still run on each looked-up button. The comment on the button fields says each field is given its listener. I am adjusting that wording to "the shared listener" so it stays accurate. The header comment at the top describes one listener per button and says the screen never stays beneath the next one. I am rewriting it to describe the single dispatching listener and the back-key routing.

Callers are unaffected. W2bSchritt8UpActivity and W2bSchritt9Activity start this class with a plain explicit Intent and pass no extras. The class name, its superclass and every existing non-private member stay as they are, so those launches still compile and open the same screen. The only behaviour anyone will notice is the system back key, which now opens step 7 instead of closing the screen. That is the behaviour this change is meant to add.

There are edge cases. Starting from a cold launch straight into step 8 is probably not possible, because the screen is only reached from its neighbours. Even if it were, the back key would still go to step 7, which is a sensible predecessor. A rapid double tap could deliver two clicks before finish() takes effect and start the target twice. That was equally true of the old per-button listeners, so it is not a regression. Pressing back twice quickly could now likewise start step 7 twice, which is new, since the old back key started nothing. I am not adding debouncing, because none of the sibling screens appear to have it and it would change more than this task asks.

A test should pin down each of the six exits. For each button id, a Robolectric-style check should confirm that clicking it starts exactly the expected class (Startseite, UebersichtActivity, W2bSchritt7Activity, W2bSchritt8UpActivity, W2bSchritt9Activity) and leaves the activity finishing. A separate check should confirm that onBackPressed starts W2bSchritt7Activity and finishes. That is the case that behaves differently today, where it finishes without starting anything. A test that calls the listener with a view whose id is not one of the five should confirm that nothing is started and the activity is not finished.

Overall, the visible buttons behave exactly as before: same targets, same finish-after-launch. The system back key stops being the one way out of step 8 that leaves the user with nothing. The navigation rules for the screen now sit in one dispatcher plus one override instead of five copies.

@@ -1,10 +1,11 @@
 /*
  * Shows step 8 and routes five buttons to other screens, finishing itself after each launch.
- * onCreate sets the layout, looks the buttons up by id and attaches one listener per button. Each
- * listener calls a helper that starts an explicit Intent for a fixed class. The classes are
- * Startseite, UebersichtActivity, W2bSchritt7Activity (back), W2bSchritt8UpActivity (up) and
- * W2bSchritt9Activity (forward). Since each launch is followed by finish(), this screen never
- * stays beneath the next one.
+ * onCreate sets the layout, looks the buttons up by id and attaches one shared listener to all of
+ * them. The listener dispatches on the clicked view's id to a helper that starts an explicit
+ * Intent for a fixed class. The classes are Startseite, UebersichtActivity, W2bSchritt7Activity
+ * (back), W2bSchritt8UpActivity (up) and W2bSchritt9Activity (forward). The system back key is
+ * routed like the Back button. Since each launch is followed by finish(), this screen never stays
+ * beneath the next one, and leaving it always opens one of these targets.
  */
 package org.dalrinor.mrs2001;
 
@@ -23,11 +24,25 @@
 public class W2bSchritt8Activity extends AppCompatActivity {
 
     /**
-     * Only used inside onCreate, where each is read once from the layout and given its listener.
+     * Only used inside onCreate, where each is read once from the layout and given the shared
+     * listener.
      */
     private Button buttonW2bSchritt8Startseite, buttonW2bSchritt8Uebersicht;
     private Button buttonW2bSchritt8Back, buttonW2bSchritt8Up;
     private Button buttonW2bSchritt8Forward;
+
+    /**
+     * Shared by all five buttons. Starts the target that belongs to the clicked view's id, then
+     * finishes this screen. A click from a view with an unknown id starts nothing and keeps the
+     * screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick (View v) {
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +63,35 @@
         //Klick auf Forward-Button
         buttonW2bSchritt8Forward = (Button) findViewById(R.id.buttonW2bSchritt8Forward);
 
-        // Start the target, then finish(), so back navigation from the new screen does not land on
-        // this step.
-        buttonW2bSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityW2bSchritt8Startseite();
-                finish();
-            }
-        });
+        // One listener for all buttons: it starts the target, then finish(), so back navigation
+        // from the new screen does not land on this step.
+        buttonW2bSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt8Forward.setOnClickListener(navigationListener);
+    } //Ende onCreate
 
-        buttonW2bSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityW2bSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityW2bSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityW2bSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityW2bSchritt8Forward();
-                finish();
-            }
-        });
-    } //Ende onCreate
+    /**
+     * Starts the screen that belongs to the button with the given id.
+     * Returns false and starts nothing if the id is not one of the five buttons.
+     */
+    private boolean startActivityForButton (int id) {
+        if (id == R.id.buttonW2bSchritt8Startseite) {
+            startActivityW2bSchritt8Startseite();
+        } else if (id == R.id.buttonW2bSchritt8Uebersicht) {
+            startActivityW2bSchritt8Uebersicht();
+        } else if (id == R.id.buttonW2bSchritt8Back) {
+            startActivityW2bSchritt8Back();
+        } else if (id == R.id.buttonW2bSchritt8Up) {
+            startActivityW2bSchritt8Up();
+        } else if (id == R.id.buttonW2bSchritt8Forward) {
+            startActivityW2bSchritt8Forward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     protected void startActivityW2bSchritt8Startseite () {
         Intent i = new Intent (this, Startseite.class);
@@ -98,6 +105,7 @@
 
     /**
      * Back returns to W2bSchritt7Activity, which opens this class with its Forward button.
+     * The system back key goes through this helper as well.
      */
     protected void startActivityW2bSchritt8Back () {
         Intent i = new Intent (this, W2bSchritt7Activity.class);
@@ -119,4 +127,15 @@
         Intent i = new Intent (this, W2bSchritt9Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key behaves like the Back button. Without this, the key would only finish
+     * this screen, and since the previous step was finished when this one opened, nothing would
+     * be left to return to.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityW2bSchritt8Back();
+        finish();
+    }
 }
